The home screen loses counts that the host pushes at the wrong moment. If refreshUI or updateMessageCount is called before the fragment's view exists, the numbers are silently dropped, and the tiles keep their layout text until the next push. The same happens when the view is built again for the same fragment: counts already delivered are gone. Whatever was pushed last should appear whenever the home screen's view is built, so doctors do not miss new questions, appointments or unread messages. Before any push, the tiles should look as they do now, and both methods should keep their signatures.

The two public setters write straight into text views and keep nothing. refreshUI takes five values out of the map and hands each to setCount together with its view, and updateMessageCount does the same for the unread count. setCount writes only if the view is not null. That guard makes an early call safe, but safe here means that the number vanishes without a trace.

onCreateView does not make up for it. It inflates the layout, injects the annotated fields and sets the middle title, then returns. Nothing there puts a count into the freshly bound views, so a call that came a moment too early has no effect at all. The class comment invites exactly this use by saying the setters may be called before injection, which is true only in the sense that they do not crash.

There is a second path to the same loss. A fragment instance can have its view built more than once, and the injected fields then move to new text views that carry only what the layout gives them. Counts written to the earlier views stay with those views. A push that arrives between two views is no better off, because the fields may still point at the old ones and the text goes to something no longer on screen. The host has a set of three fragment classes that includes this one, and it looks this one up by tag before calling updateMessageCount, so it is probably a tabbed screen where views come and go while the instance survives. I would still want to check how the tabs are switched, but the weakness is in this class either way.

Take a concrete case. The host calls refreshUI with newQstnCnt at 3 and newApptCnt at 1 before the view exists. Today all five setCount calls meet a null view and return, and once onCreateView has run the question tile shows whatever text the layout holds. With the values kept, the same call stores them, and onCreateView then shows 3 for questions, 1 for appointments and 0 for consults, invitations and applications, which is what the same map gives today when the view is already there.

The unread count behaves alike. With updateMessageCount(5) called on a live view, the tile reads 5 today, but after a second onCreateView on the same instance the new text view has only its layout text until the host calls again. Once the number is remembered, the second view reads 5 straight away, and a later updateMessageCount(0) replaces it with 0 both on screen and in what is kept.

So the fragment should remember the last values pushed and show them from two places: when they arrive, and when a view has just been bound. Asking the host to wait for the view, or to push again after each rebuild, would spread knowledge of this fragment's view lifecycle into the caller and leave the setters as easy to misuse as before. Reading the old text back from the views does not help either, since in the early case there are no views to read. I also prefer onCreateView to onResume for the replay, because the loss is tied to new views and that is where they are bound.

I keep the whole map from refreshUI as one snapshot and do not merge keys across calls. Today a key missing from the map shows as 0, even if an earlier map had a value for it, and a merge would quietly change that. The snapshot has to be a copy. At present the values are read during the call, so a caller that reuses and alters its map afterwards has no influence on the screen; holding the reference would let such alterations surface at the next rebuild. A null map still fails inside refreshUI with a NullPointerException, now from the copy and not from the first lookup.

The state before any push needs care. Writing 0 into every tile from onCreateView would replace the layout's own text with a number nobody has supplied. Both remembered values therefore start as null, meaning nothing has arrived yet, and in that state the views are left alone. The two are tracked separately, so a message count that arrives first does not force zeros onto the other five tiles.

setCount keeps its logic, since skipping a null view is still right once the value is stored elsewhere. Its comment and the class comment should say that the number is kept and shown later. What is remembered lives only as long as the fragment object, so an instance that the system creates anew starts empty and waits for a push, as it does today; writing possibly stale counts into saved state is a separate decision that I leave out.

Tests should pin down a push before onCreateView for both setters, a second onCreateView on the same instance, a map with missing keys showing 0, a second map replacing the first completely, and a caller's map altered between the push and the rebuild. One more should build the view with no push at all and check that the tiles keep their layout text.

@@ -2,8 +2,9 @@
  * Home screen fragment. The host pushes counts in through refreshUI and updateMessageCount, and
  * onResume rebuilds the doctor's disease list from the cached user info. Taps on the bound layouts
  * open the matching screens, and the left title opens the host's sliding menu, so the host must be
- * a SlidingFragmentActivity. The count setters skip null views, so they may be called before
- * onCreateView has injected them.
+ * a SlidingFragmentActivity. The count setters keep the last values pushed and skip null views, so
+ * they may be called before onCreateView has injected them. onCreateView shows the kept values, also
+ * when the view is built again for the same fragment.
  */
 package com.renralin.android.app.fragment;
 
@@ -55,6 +56,14 @@
 	private LinearLayout diseaseLayout;
 
 	/**
+	 * A copy of the counts last given to refreshUI, or null while there have been none. It outlives
+	 * the view, so every view built for this fragment can show it.
+	 */
+	private HashMap<String, Integer> latestCounts;
+	/** The count last given to updateMessageCount, or null while there has been none. */
+	private Integer latestMessageCount;
+
+	/**
 	 * The empty public constructor lets the system recreate the fragment.
 	 */
 	public MainPageFragment() {
@@ -67,6 +76,9 @@
 		// parentView; the fields are null until this runs.
 		ViewUtils.inject(this, parentView);
 		((TextView) parentView.findViewById(R.id.middle_title)).setText("主页");
+		// The host may have pushed counts before this view existed, or to an earlier view.
+		showCounts();
+		showMessageCount();
 		return parentView;
 	}
 
@@ -101,21 +113,46 @@
 
 	/** 新问题、新咨询、新预约、邀请我、申请加入我的专家组的数目 */
 	public void refreshUI(HashMap<String, Integer> data) {
-		// A missing key gives null, which setCount shows as 0. The map itself must not be null.
-		setCount(newQuestionCountView, data.get("newQstnCnt"));
-		setCount(newConsultCountView, data.get("newConsultCnt"));
-		setCount(newAppointmentCountView, data.get("newApptCnt"));
-		setCount(inviteCountView, data.get("newInvtMeDocCnt"));
-		setCount(applyCountView, data.get("newJoinMeCnt"));
+		// Copied, so that later changes the caller makes to its map do not reach a rebuilt view.
+		// The map itself must not be null.
+		latestCounts = new HashMap<String, Integer>(data);
+		showCounts();
 	}
 
 	/** 未读消息数 */
 	public void updateMessageCount(int count) {
-		setCount(messageCountView, count);
-	}
-
-	/**
-	 * A null count shows as 0, and a null view, as before onCreateView, is skipped.
+		latestMessageCount = count;
+		showMessageCount();
+	}
+
+	/**
+	 * Puts the counts last given to refreshUI into the current view. Before the first refreshUI the
+	 * texts stay as the layout sets them.
+	 */
+	private void showCounts() {
+		if (latestCounts == null) {
+			return;
+		}
+		// A missing key gives null, which setCount shows as 0.
+		setCount(newQuestionCountView, latestCounts.get("newQstnCnt"));
+		setCount(newConsultCountView, latestCounts.get("newConsultCnt"));
+		setCount(newAppointmentCountView, latestCounts.get("newApptCnt"));
+		setCount(inviteCountView, latestCounts.get("newInvtMeDocCnt"));
+		setCount(applyCountView, latestCounts.get("newJoinMeCnt"));
+	}
+
+	/**
+	 * Puts the count last given to updateMessageCount into the current view, if there has been one.
+	 */
+	private void showMessageCount() {
+		if (latestMessageCount != null) {
+			setCount(messageCountView, latestMessageCount);
+		}
+	}
+
+	/**
+	 * A null count shows as 0, and a null view, as before onCreateView, is skipped. The kept counts
+	 * reach a skipped view once onCreateView has injected it.
 	 */
 	private void setCount(TextView view, Integer count) {
 		if (view != null) {
